The binding for the song make select screen can only be created from a view that is already inflated, so every caller must inflate the layout itself and pick the right root to hand over. Passing the parent by mistake makes the tag check fail. Callers should be able to get a ready binding directly from a layout inflater, with or without a parent, and with or without a binding component.

Today the only ways in from outside are the static bind method and the public constructor. It checks that the given view carries the "layout/activity_song_make_select_0" tag and then runs the constructor, which maps the eight slots and queues a rebind. The class never inflates its own layout. An activity or fragment that wants this binding must call LayoutInflater.inflate on the layout, keep the right view, and pass it to bind. It must also supply a DataBindingComponent, which most callers do not have.

The trap is in LayoutInflater's contract. With attachToRoot true and a non-null parent, inflate returns the parent, not the new RelativeLayout. Suppose a caller writes inflater.inflate(R.layout.activity_song_make_select, container, true) and passes the result to bind. The tag it finds is the container's, probably null, so bind throws "view tag isn't correct on view:null". With the inflate entry points, inflate(inflater, container, true) returns a binding whose root is the RelativeLayout, already added to container.

I keep this inside the class rather than going through DataBindingUtil.inflate. That route returns the binding through the central mapper and a cast, while this class already holds the one check that matters. So the new methods always inflate with attachToRoot false, which makes the returned view the layout's own root. If a parent was given and attachToRoot is true, they add that view to the parent themselves. Then they call the existing bind, so the tag check and the constructor path stay identical for every caller. The parent is still passed to the inflater, so layout params from the RelativeLayout's XML resolve against it even when it is not attached. For callers without a component, a short overload uses DataBindingUtil.getDefaultComponent(), the same default the library applies elsewhere. A one-argument form covers the common activity case of no parent.

The edge cases are few. A null parent with attachToRoot true must not throw; the view is simply returned detached, as LayoutInflater would do. A null component is already accepted by bind today, so the default-component overload passes along whatever getDefaultComponent returns, possibly null. The layout's root is probably tagged by the data binding processor; if it were not, bind would throw exactly as it does now, which is the right failure. Nothing about bind, the fields or the rebind logic changes, so the activity code that reads contentList, finishButton, commitLayout and searchEdit keeps working unchanged.

The imports need LayoutInflater, ViewGroup and DataBindingUtil. A test should inflate with a real parent and attachToRoot true and check that the binding's root is the RelativeLayout and is a child of that parent. With attachToRoot false, the root should have no parent. With a null parent and true, nothing should throw. In each case toolbar and contentList should be non-null.

@@ -7,11 +7,14 @@
 package com.selmerio.yanxi.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selmerio.yanxi.R;
 
@@ -119,4 +122,22 @@
         }
         return new ActivitySongMakeSelectBinding(bindingComponent, view);
     }
+    @NonNull
+    public static ActivitySongMakeSelectBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    @NonNull
+    public static ActivitySongMakeSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static ActivitySongMakeSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Always inflate detached, so the returned view is the layout root carrying the marker tag
+        // rather than the parent, then attach it ourselves when asked.
+        final View view = inflater.inflate(R.layout.activity_song_make_select, root, false);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
 }
